Rows in the attest list offer approve and reject buttons, but once a button is tapped the list cannot reflect what happens to that ride. Both buttons stay live while the request runs, so a second tap repeats the decision, and a settled ride stays in place.

The host should be able to mark a ride as awaiting its outcome, release it if the request fails, and take it out once it is decided. While a ride waits, its buttons should be dimmed and ignore taps. Hosts that use none of this must see today's behaviour.

The adapter hands approval and rejection to the host through two callbacks, and that is where its involvement ends. Each button listener calls its callback unconditionally with the bound ride. The only later change the header comment describes is addData appending further pages. Nothing lets the host say that a decision is under way, or that it has succeeded or failed.

That leaves two gaps. The first is repetition: if a user taps btnApprove twice while the host is still working on the first tap, onClickListenerApprove runs twice for the same ride, and a tap on btnRepprove in between sends the opposite decision as well. The second is staleness: a ride that has been approved keeps its row and its buttons, because the adapter has no operation that removes one row and notifies the view about it.

I want the adapter to own this state, since it decides how a row looks and knows which position a ride occupies. The host knows the outcome, so it has to report it. WaitingAttestActivity passes approve(it) and reprove(it) as the callbacks, so it already holds the very AttestModel it would need to hand back. Two methods cover the cycle: setDecisionPending marks or releases a ride, and removeDecided takes it out.

The tempting shortcut is to disable the buttons inside the click listeners as soon as one is tapped. I reject it because the adapter would not know when to enable them again. An existing host that never reports an outcome would be left with a dead row after a failed request or a cancelled confirmation. With explicit calls from the host, a list whose host does nothing new keeps forwarding every tap as it does now.

Toggling the button views directly from the host would not hold either, because RecyclerView recycles holders. A disabled button would travel with its holder to another ride, and the waiting ride would come back enabled after scrolling. The state therefore belongs to the ride, in a set called pending, and every bind writes both outcomes: enabled with full alpha when the ride is free, disabled with an alpha of 0.5 when it waits. This assumes that the row layout leaves the buttons enabled and opaque by default, which is probably so but worth a look.

Rides are matched by identity. I cannot assume that AttestModel compares usefully: if its equality covers field values, two rides with the same contents would be treated as one, and changing a field while a ride waits could make a hash lookup miss it. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems, and positionOf uses === for the same reason. The consequence is that the host must pass back the instance it received, not a copy. A copy is simply not found, in which case removeDecided returns false.

Disabling the views is not sufficient on its own. notifyItemChanged only schedules a rebind for the next layout pass, so a quick second tap can still reach the old enabled button. For that reason each button listener also checks that the ride is not in pending before it calls the host. The check reads the set at tap time, so it takes effect as soon as setDecisionPending returns. The row's own tap listener stays as it is, because opening a ride is still reasonable while its decision is in flight.

A pending change touches only the two buttons, so I send it with a payload. The overload of onBindViewHolder that receives payloads then refreshes just the button state, and the default item animator can keep the same holder instead of cross-fading the whole row. An empty payload list, or one containing anything other than PAYLOAD_DECISION, falls through to the full bind. A row that is off screen loses nothing, since its next full bind also calls bindDecisionState. I dim the buttons and not itemView, because item animations drive the alpha of itemView themselves.

Take ten rows, where the user taps btnApprove twice on the ride at position 3. Under the present lines the callback runs twice and the ride remains at position 3 whatever the host learns. Under the new lines the first tap reaches the host, which calls setDecisionPending(attest, true), and the second tap finds the ride in pending and does nothing. On success removeDecided returns true, notifies a removal at position 3 and leaves nine rows. A following page of five rides is then announced for positions 9 to 13.

If the request fails instead, the host calls setDecisionPending(attest, false). The ride leaves pending, the row is rebound with live buttons, and the next tap reaches the callback again. Repeating either call is harmless: the set reports whether it actually changed, and only a real change triggers a notification. A ride that has already left the list is ignored, so a late response cannot put it back into pending or notify a wrong position.

Finalization lists hide both buttons, and setting the enabled flag and alpha on a hidden view does not make it visible, so bindDecisionState needs no branch for the type. Removing a ride also drops it from pending, which prevents the set from holding on to rides that are gone. A host that requests pages by row offset should check its arithmetic once it starts removing rows, because the adapter's size no longer equals the number of rides loaded.

Tests should pin down the tap behaviour first: one callback per tap for an unmarked ride, none from either button while it is marked, and one again after release. They should also check that a holder rebound from a waiting ride to a free one has enabled, opaque buttons. For removal, I would cover the reported position, the false result for an unknown ride, and two rides with equal contents where only the instance passed in disappears.

@@ -3,7 +3,8 @@
  * the AttestModel at that position. Classifier labels come from the fields list, and the shown
  * amount and button visibility depend on the RidesType. The three callbacks let the host react to
  * row taps, approval and rejection. addData appends further pages and tells the view only about
- * the new range.
+ * the new range. The host reports the progress of a decision with setDecisionPending, which blocks
+ * the buttons of that row, and removeDecided, which takes the row out.
  */
 package net.midemex.adapter
 
@@ -19,6 +20,9 @@
 import net.midemex.model.AttestModel
 import net.midemex.model.FieldsClassificatorModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AttestListAdapter(
     private val attestList: MutableList<AttestModel>,
     private val fields: ArrayList<FieldsClassificatorModel>,
@@ -27,6 +31,16 @@
     private val onClickListenerApprove: (AttestModel) -> Unit,
     private val onClickListenerRepprove: (AttestModel) -> Unit
 ) : RecyclerView.Adapter<AttestListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the approve and reject buttons of a row.
+        val PAYLOAD_DECISION = Any()
+    }
+
+    // Rides whose decision is still in progress. They are held by identity, so two rides with the
+    // same contents are never confused.
+    private val pending: MutableSet<AttestModel> =
+        Collections.newSetFromMap(IdentityHashMap<AttestModel, Boolean>())
 
     override fun onCreateViewHolder(layout: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -67,17 +81,36 @@
             holder.btnRepprove.setVisibility(View.GONE)
         }
 
+        bindDecisionState(holder, attest)
+
         holder.itemView.setOnClickListener {
             onClickListener(attest)
         }
 
         holder.btnApprove.setOnClickListener {
-            onClickListenerApprove(attest)
+            if(attest !in pending) onClickListenerApprove(attest)
         }
 
         holder.btnRepprove.setOnClickListener {
-            onClickListenerRepprove(attest)
+            if(attest !in pending) onClickListenerRepprove(attest)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== PAYLOAD_DECISION })
+            onBindViewHolder(holder, position)
+        else
+            bindDecisionState(holder, attestList[position])
+    }
+
+    // Holders are recycled, so the free state is written as explicitly as the waiting one.
+    private fun bindDecisionState(holder: ViewHolder, attest: AttestModel) {
+        val isFree = attest !in pending
+        val alpha = if(isFree) 1f else 0.5f
+        holder.btnApprove.setEnabled(isFree)
+        holder.btnApprove.setAlpha(alpha)
+        holder.btnRepprove.setEnabled(isFree)
+        holder.btnRepprove.setAlpha(alpha)
     }
 
     /**
@@ -89,6 +122,31 @@
         attestList.addAll(listItems)
         notifyItemRangeInserted(size, listItems.size)
     }
+
+    /**
+     * Blocks the buttons of a ride while its decision is in progress, or frees them again when the
+     * decision fails. Expects the instance given to the callbacks; unknown rides are ignored.
+     */
+    fun setDecisionPending(attest: AttestModel, isPending: Boolean) {
+        val position = positionOf(attest)
+        if(position < 0) return
+        val changed = if(isPending) pending.add(attest) else pending.remove(attest)
+        if(changed) notifyItemChanged(position, PAYLOAD_DECISION)
+    }
+
+    /**
+     * Takes a decided ride out of the list. Returns false when the ride is not in it.
+     */
+    fun removeDecided(attest: AttestModel): Boolean {
+        val position = positionOf(attest)
+        if(position < 0) return false
+        attestList.removeAt(position)
+        pending.remove(attest)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun positionOf(attest: AttestModel): Int = attestList.indexOfFirst { it === attest }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textDate: TextView = itemView.findViewById(R.id.textDate)
